On an outgoing feedback card for results, the exercise line names only the first grouped exercise, even when the feedback covers several, so the rest of the feedback's scope is lost. The line should name the first two exercises and say how many more there are, such as "Feedback for Squat, Bench press and 2 more". Screen readers should get every name. Entries without a usable name should be skipped and repeated names given once, and the line should stay hidden when no name is left. Feedback on one named exercise must read as it does today.

The exercise line in the enabled branch checks that `feedbackType` is `FeedbackType.RESULTS` and that `grouped_exercises?.firstOrNull()` is not null. It then formats "Feedback for %s" with the `exercise_name` of `first()`. Nothing in that code looks at the second or any later element. The collection can hold several exercises, so a card about four of them looks exactly like a card about one.

Take a notification whose grouped exercises are named Squat, Bench press, Deadlift and Lunge. Today the line reads "Feedback for Squat", and the reader has no hint that three more exercises are involved. With the new code it reads "Feedback for Squat, Bench press and 2 more". With only Squat in the collection, the old and new text are both "Feedback for Squat". With Squat and Bench press, the new text is "Feedback for Squat and Bench press", because nothing is left to count.

I considered joining every name into the line. That is simpler, but the line sits in a chat bubble, and a full training session would probably wrap over many rows and push the title and subtitle out of balance. Showing only a number, such as "4 exercises", goes too far the other way, because it drops the name that users see today. Two names plus a count keeps the existing wording as its start and bounds how many names appear. The limit goes into a private constant, `MAX_NAMED_EXERCISES`, so that the choice is stated once and is easy to change.

The present condition also judges the whole collection by its first element. If that element is null, the line is hidden even when the later ones are fine. If the element exists but its `exercise_name` is null, `String.format` prints "Feedback for null". Whether the backend ever sends such entries still has to be checked, but a line built from several names has to decide what to do with them. I collect the usable names first and make the visibility depend on that list. A collection of a nameless entry followed by Squat then gives "Feedback for Squat", and a collection with only nameless or blank entries hides the line.

Repeated names need a rule as well. If the same exercise turns up in two groups, a plain join would produce "Feedback for Squat and Squat", which reads like a mistake. I therefore apply `distinct()` before anything is counted, so the number after "and" counts different exercises and not entries. `distinct()` keeps the order of first appearance, so the exercise that leads the line today still leads it whenever it has a name. I leave the names themselves untouched and only use `isNotBlank()` to filter them, since trimming or changing their case would alter text that is shown today.

The shortened text creates a small accessibility gap of its own: a count is enough for someone who can open the card at a glance, but a screen reader would announce only "2 more". For that reason I also set the `contentDescription` of the line to the full list, which for the example is "Feedback for Squat, Bench press, Deadlift and Lunge". When every name fits, the description equals the visible text. When every name fits, both strings use the same `joinNames` helper for the final "and", so their wording cannot drift apart there.

Rows are recycled, so every value I set must be correct on the next bind too. `bindExerciseLine` sets the visibility on both of its paths, and whenever the line is visible it sets the text and the description together. A hidden line may keep an old description, but a view that is `GONE` is not announced, and the next visible bind overwrites it. The disabled branch already sets `tertiaryHeader` to `GONE`, and I leave it like that: an item that is no longer available should not advertise its exercises.

I split the work into small private functions because `onBind` already carries a lot, and the choice of names is a separate question from how they are displayed. `exerciseNames` holds the `RESULTS` check and returns an empty list for any other feedback type, so the line stays hidden there as it does now. `summarizeExercises` decides between naming everything and counting the remainder. The constructor keeps its `itemView` and `payload` parameters, which matters because `MessengerChatFragment` passes this class by its class reference, presumably so that the chat library can instantiate it.

The code relies on `exercise_name` being a string, which is probably so given how it is formatted today, and the compiler will confirm it. The other thing to look at by eye is the width of the line with two long names, since the layout decides whether it wraps or is cut off. I do not force `maxLines` or an ellipsis from the binding code, because that belongs in the layout.

Tests should bind a row and check the text and visibility of `tertiaryHeader`. The useful cases are one, two, three and four different names, where three must give "and 1 more". A repeated name, a nameless first entry, a list with no usable names and a feedback type other than `RESULTS` complete the set. One test should bind a four-exercise message and then a one-exercise message to the same holder, and check that both the text and the `contentDescription` name only the single exercise.

@@ -1,8 +1,9 @@
 /*
  * Binds an outgoing feedback chat row on top of the library's text-message binding. It overrides
  * the time label with seen status, swaps the bubble background, and sets the text colour to white.
- * It then fills a feedback card with a title, subtitle, icon and an optional exercise line. A
- * disabled message dims the card and replaces the subtitle.
+ * It then fills a feedback card with a title, subtitle, icon and an optional exercise line, which
+ * names the first exercises the feedback covers and counts the rest. A disabled message dims the
+ * card, hides the exercise line and replaces the subtitle.
  */
 package taldarel.application.messages.chat
 
@@ -19,6 +20,9 @@
 
 import taldarel.model.FeedbackType
 import taldarel.model.Message
+
+// How many exercises the exercise line names before it only counts the remaining ones.
+private const val MAX_NAMED_EXERCISES = 2
 
 class OutgoingFeedbackMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.IncomingTextMessageViewHolder<Message>(itemView, payload) {
@@ -71,17 +75,8 @@
         if (message?.isDisabled != true) {
             arrowIcon.visibility = View.VISIBLE
             feedbackContainer.alpha = 1f
-            // The exercise line appears only for RESULTS feedback with a non-null first grouped
-            // exercise. For example, an exercise named Squat gives Feedback for Squat.
-            if (message?.feedback?.feedbackType == FeedbackType.RESULTS && message?.notification?.grouped_exercises?.firstOrNull() != null) {
-                tertiaryHeader.visibility = View.VISIBLE
-                tertiaryHeader.text = String.format(
-                    "Feedback for %s",
-                    message?.notification?.grouped_exercises?.first()?.exercise_name
-                )
-            } else {
-                tertiaryHeader.visibility = View.GONE
-            }
+            // The exercise line appears only for RESULTS feedback with at least one named exercise.
+            bindExerciseLine(tertiaryHeader, exerciseNames(message))
         } else {
             // Overwrites the subtitle chosen above.
             subheading.text = "Item no longer available"
@@ -91,4 +86,47 @@
         }
     }
 
+    // Returns the exercises the feedback covers, in the order of the notification. Entries without
+    // a usable name are skipped and a repeated name is returned once.
+    private fun exerciseNames(message: Message?): List<String> {
+        if (message?.feedback?.feedbackType != FeedbackType.RESULTS) {
+            return emptyList()
+        }
+        return message?.notification?.grouped_exercises
+            ?.mapNotNull { it?.exercise_name }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun bindExerciseLine(exerciseLine: TextView, names: List<String>) {
+        if (names.isEmpty()) {
+            exerciseLine.visibility = View.GONE
+            return
+        }
+        exerciseLine.visibility = View.VISIBLE
+        exerciseLine.text = String.format("Feedback for %s", summarizeExercises(names))
+        // The visible text may end in a count, so screen readers get every name instead.
+        exerciseLine.contentDescription = String.format("Feedback for %s", joinNames(names))
+    }
+
+    // For example, four exercises give Squat, Bench press and 2 more.
+    private fun summarizeExercises(names: List<String>): String {
+        val remaining = names.size - MAX_NAMED_EXERCISES
+        return if (remaining > 0) {
+            String.format("%s and %d more", names.take(MAX_NAMED_EXERCISES).joinToString(", "), remaining)
+        } else {
+            joinNames(names)
+        }
+    }
+
+    // Joins all names with commas and puts "and" before the last one.
+    private fun joinNames(names: List<String>): String {
+        return if (names.size > 1) {
+            String.format("%s and %s", names.dropLast(1).joinToString(", "), names.last())
+        } else {
+            names.joinToString(", ")
+        }
+    }
+
 }
